The V1 status decoder spells out its frame layout as long runs of nearly identical statements: 22 separate zone puts, 32 hand-written bit checks for problems in bytes 40 to 43, and four copied blocks for the PGMs. Unused bit 5 of byte 42 shows up only as a stray expression whose result is thrown away. This makes the layout hard to check against the protocol and easy to get wrong when a bit changes meaning. I want the byte and bit meanings declared once, in readable tables at the top of the class. Decoding should stay exactly the same: same problems, same order, same failures on short frames.

The decoder's real content is a protocol table, but today that table is spread across three method bodies as unrolled code. getZoneIndexMap calls map.put 22 times, each with the next zone and the next index from 2 to 23. readAlarmEvents turns data[40] to data[43] into four bit lists, flag1 to flag4, and then runs 31 one-line if statements, each mapping one list entry to one Problem constant. setPgmStates looks up PGM_1 to PGM_4 one by one and sets active from entries 0 to 3 and enabled from entries 4 to 7 of the bit list for data[39].

That shape makes the protocol hard to review. To check which problem bit 3 of byte 42 raises, I have to find the flag3 block and count lines. The comment on the zone map has to explain that "Zone N sits at frame index N + 1" because nothing in the code states it directly. The unused bit in byte 42 is the clearest sign of the awkwardness. It appears as flag3.get(5).booleanValue() on a line of its own: a read whose value is thrown away, probably left where a Problem constant used to be. A reader cannot tell whether that line is a placeholder, a bug, or deliberate.

I want the layout to be data. At the top of the class I plan a FIRST_ZONE_INDEX of 2 with a ZONES array listing ZONE_1 to ZONE_22 in frame order, a PGM_STATE_INDEX of 39 with a PGMS array holding PGM_1 to PGM_4 in bit order, and a PROBLEM_FLAGS_OFFSET of 40 with a two-dimensional PROBLEM_FLAGS array: one row per flag byte, one column per bit. Each row carries a comment naming its frame byte. The unused bit becomes an explicit null entry, and the table's Javadoc says what null means. The methods then become short loops over these tables.

One alternative the code suggests is deriving zone constants by name, for example building "ZONE_" plus a number and calling PanelItemType.valueOf. That would shorten the zone table further. But it ties decoding to enum naming and turns a typo into a runtime IllegalArgumentException instead of a compile error. An explicit array of constants keeps the compiler checking every name, and it is still only a few lines. For the same reason I do not rely on the ordinal order of PanelItemType. Nothing here guarantees that ZONE_1 to ZONE_22 are declared contiguously, and other types probably sit between them.

Another option is a map from Problem to byte and bit position. That would read well by problem name, but the decoding direction is bit to problem, and the original order of addProblem calls is byte order, then bit order. A plain Problem[][] indexed by row and bit gives that order directly when walked row by row and column by column, with no sorting and no ordered-map subtleties.

The biggest risk is the failure behaviour of readAlarmEvents. Its Javadoc says data must hold at least 44 bytes "or an ArrayIndexOutOfBoundsException is thrown before any problem is added". That holds today because all four toBitList calls come before the first addProblem. A naive loop that converts a byte and immediately raises its problems would break it: a 42-byte frame would raise byte 40 and 41 problems and then throw. So I convert all rows first into a List<List<Boolean>> sized to PROBLEM_FLAGS.length, and only then walk the table. I keep the existing Javadoc and add a comment at the first loop saying why the two passes are separate. This needs an ArrayList import, the only new import. Everything else called already appears in the file.

The null entry needs similar care. The current code unboxes entry 5 of flag3 even though it raises nothing, so a null in that list position, or a list shorter than six entries, would fail there. To keep that exactly, the new loop reads and unboxes flag.get(bit) into a local boolean for every bit, and only then tests whether the table entry is non-null. The table, not a conditional read, decides which bits are ignored. The comment in readAlarmEvents already says each list must have at least eight entries, and walking bits 0 to problems.length - 1 keeps that, since every row has eight columns.

For a concrete case, suppose entries 0 and 3 of the list for data[40] are true and everything else in bytes 40 to 43 is false. Today the code calls addProblem(BATTERY_REMOTE_CONTROL), then addProblem(TAMPER). With the table, row 0 has BATTERY_REMOTE_CONTROL at column 0 and TAMPER at column 3, so the loop makes the same two calls in the same order. Now suppose only entry 5 of the list for data[42] is true. Today nothing is added, because that line just evaluates booleanValue(). With the table, the bit is read as true, the entry at row 2, column 5 is null, and nothing is added.

For a short frame of 42 bytes, the current code fails when it evaluates data[42] for flag3, before any addProblem. With the new code, the conversion loop fails at i = 2 for the same index, and the raising loop never starts. The exception type and the zero calls to addProblem match.

The zone map keeps its LinkedHashMap and its insertion order. The loop puts ZONES[i] at FIRST_ZONE_INDEX + i for i from 0 to 21, so ZONE_1 gets 2, ZONE_10 gets 11 and ZONE_22 gets 23, as the existing comment states. The three partition puts after the loop stay as they are, so iteration still gives the 22 zones, then partition A, partition B and the electrifier. The method still builds a new map on every call, so its Javadoc stays true.

setPgmStates becomes a loop over PGMS. For index i it finds the PGM, sets active from flag.get(i), then enabled from flag.get(i + PGMS.length). With four PGMs, PGM_3 at index 2 reads bits 2 and 6, matching the comment I keep above the loop. The call order per PGM is unchanged: findPgm, setActive, setEnabled, then the next PGM. So a station that throws SQLException from findPgm for PGM_2 still fails after PGM_1 is fully set. The data[39] read now goes through PGM_STATE_INDEX, and the Javadoc describing byte 39's two nibbles stays accurate.

Nothing visible to callers changes. The constructor, every override signature, and all the offset getters below the PGM method stay as they are. The decoder is still built as new StatusDecoderV1(getCurrentStation()) and behaves the same for it. The new constants are private static final, so they add no API surface and are shared by all instances without per-decode allocation. The comments at the top of the file and on the class still describe bytes 40 to 43, byte 39 and indices 2 to 23 correctly, so they need no change.

Tests should pin the equivalence rather than the new structure. Cases include a frame with every bit in bytes 40 to 43 set, which should produce exactly 31 problems in the old order with bit 5 of byte 42 skipped; a frame with a single bit set in each row; and a 43-byte frame, which should throw ArrayIndexOutOfBoundsException with no problem recorded. For the maps, getZoneIndexMap should return 25 entries with the exact old keys, values and iteration order. setPgmStates with data[39] set to a pattern such as entries 1 and 6 true should leave PGM_2 active but not enabled, PGM_3 enabled but not active, and the others cleared.

A last check is that the table has exactly the 31 distinct Problem constants from the current code, each in its original row and column. The riskiest part of a table rewrite is a transposed entry, so I copy them in bit order within each row and keep a comment per row naming its byte.

@@ -16,6 +16,7 @@
 import br.com.brisaro.am2.utils.ByteUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,50 @@
  * - Status flags at bytes 40–43
  */
 public class StatusDecoderV1 extends PanelStatusCodec {
+
+    /** Frame index of ZONE_1; the following zones take the next indices in order. */
+    private static final int FIRST_ZONE_INDEX = 2;
+
+    /** Zones in frame order, so ZONES[i] is read from FIRST_ZONE_INDEX + i. */
+    private static final PanelItemType[] ZONES = {
+            PanelItemType.ZONE_1, PanelItemType.ZONE_2, PanelItemType.ZONE_3, PanelItemType.ZONE_4,
+            PanelItemType.ZONE_5, PanelItemType.ZONE_6, PanelItemType.ZONE_7, PanelItemType.ZONE_8,
+            PanelItemType.ZONE_9, PanelItemType.ZONE_10, PanelItemType.ZONE_11, PanelItemType.ZONE_12,
+            PanelItemType.ZONE_13, PanelItemType.ZONE_14, PanelItemType.ZONE_15, PanelItemType.ZONE_16,
+            PanelItemType.ZONE_17, PanelItemType.ZONE_18, PanelItemType.ZONE_19, PanelItemType.ZONE_20,
+            PanelItemType.ZONE_21, PanelItemType.ZONE_22
+    };
+
+    /** Frame index of the byte holding PGM active and enabled bits. */
+    private static final int PGM_STATE_INDEX = 39;
+
+    /** PGMs in bit order: PGMS[i] is active at bit i and enabled at bit i + PGMS.length. */
+    private static final PanelItemType[] PGMS = {
+            PanelItemType.PGM_1, PanelItemType.PGM_2, PanelItemType.PGM_3, PanelItemType.PGM_4
+    };
+
+    /** Frame index of the first status flag byte; PROBLEM_FLAGS row i is read from this + i. */
+    private static final int PROBLEM_FLAGS_OFFSET = 40;
+
+    /**
+     * Problem raised by each status flag bit, one row per byte and one column per bit. A null
+     * entry marks a bit that is read but raises no problem.
+     */
+    private static final Problem[][] PROBLEM_FLAGS = {
+            // Byte 40
+            { Problem.BATTERY_REMOTE_CONTROL, Problem.MONITORING_WIRELESS_SENSOR, Problem.AUXILIARY_OUTPUT,
+              Problem.TAMPER, Problem.DHCP, Problem.ETHERNET_CABLE, Problem.CELLPHONE_MODULE, Problem.SMS },
+            // Byte 41 covers network links, the phone line, keyboard, buzzer, battery and AC supply.
+            { Problem.ETHERNET, Problem.GPRS, Problem.TELEPHONE_LINE, Problem.ZONE_SHORT_CIRCUIT,
+              Problem.KEYBOARD, Problem.BUZZER, Problem.BATTERY, Problem.AC },
+            // Byte 42; bit 5 carries no problem.
+            { Problem.BAT_SHORT_CIRCUIT__OR_REVERSED, Problem.DESTINATION_IP_2, Problem.DESTINATION_IP_1,
+              Problem.SERVER_DNS, Problem.AC_TEC, null, Problem.PASSWORD_INVALIDATES,
+              Problem.NOT_FOUND_AUTHENTICATION_WI_FI },
+            // Byte 43 supplies the last eight problems, ending with MOBILE_PHONE_CHIP at bit 7.
+            { Problem.SSID_NOT_FOUND, Problem.IP_CONFLICT, Problem.EMAIL, Problem.DDNS,
+              Problem.NOTIFICATION, Problem.ETHERNET_MODULE, Problem.SIGNAL_LEVEL, Problem.MOBILE_PHONE_CHIP }
+    };
 
     /**
      * Hands the station to the base class, which exposes it as the station field used by the PGM
@@ -49,28 +94,9 @@
         // partition A, partition B and the electrifier.
         HashMap<PanelItemType, Integer> map = new LinkedHashMap<>();
         // Zone N sits at frame index N + 1; for example ZONE_10 maps to 11 and ZONE_22 to 23.
-        map.put(PanelItemType.ZONE_1, 2);
-        map.put(PanelItemType.ZONE_2, 3);
-        map.put(PanelItemType.ZONE_3, 4);
-        map.put(PanelItemType.ZONE_4, 5);
-        map.put(PanelItemType.ZONE_5, 6);
-        map.put(PanelItemType.ZONE_6, 7);
-        map.put(PanelItemType.ZONE_7, 8);
-        map.put(PanelItemType.ZONE_8, 9);
-        map.put(PanelItemType.ZONE_9, 10);
-        map.put(PanelItemType.ZONE_10, 11);
-        map.put(PanelItemType.ZONE_11, 12);
-        map.put(PanelItemType.ZONE_12, 13);
-        map.put(PanelItemType.ZONE_13, 14);
-        map.put(PanelItemType.ZONE_14, 15);
-        map.put(PanelItemType.ZONE_15, 16);
-        map.put(PanelItemType.ZONE_16, 17);
-        map.put(PanelItemType.ZONE_17, 18);
-        map.put(PanelItemType.ZONE_18, 19);
-        map.put(PanelItemType.ZONE_19, 20);
-        map.put(PanelItemType.ZONE_20, 21);
-        map.put(PanelItemType.ZONE_21, 22);
-        map.put(PanelItemType.ZONE_22, 23);
+        for (int i = 0; i < ZONES.length; i++) {
+            map.put(ZONES[i], FIRST_ZONE_INDEX + i);
+        }
         // Partition entries leave the zone run: indices 24 to 34 are not mapped here, and A and B
         // take the adjacent bytes 35 and 36.
         map.put(PanelItemType.PARTITION_A, 35);
@@ -86,52 +112,25 @@
      */
     @Override
     protected void readAlarmEvents(byte[] data) throws SQLException {
+        // Every flag byte is converted before any problem is added, so a short frame fails before
+        // the first addProblem call.
+        List<List<Boolean>> flags = new ArrayList<>(PROBLEM_FLAGS.length);
+        for (int i = 0; i < PROBLEM_FLAGS.length; i++) {
+            flags.add(ByteUtils.toBitList(data[PROBLEM_FLAGS_OFFSET + i]));
+        }
+
         // Each flag list is indexed 0 to 7 below, so toBitList must return at least eight entries
-        // per byte.
-        List<Boolean> flag1 = ByteUtils.toBitList(data[40]);
-        List<Boolean> flag2 = ByteUtils.toBitList(data[41]);
-        List<Boolean> flag3 = ByteUtils.toBitList(data[42]);
-        List<Boolean> flag4 = ByteUtils.toBitList(data[43]);
-
-        // Problems are added in byte order, then bit order, so the first bit checked in data[40]
-        // produces the first addProblem call.
-        if (flag1.get(0)) addProblem(Problem.BATTERY_REMOTE_CONTROL);
-        if (flag1.get(1)) addProblem(Problem.MONITORING_WIRELESS_SENSOR);
-        if (flag1.get(2)) addProblem(Problem.AUXILIARY_OUTPUT);
-        if (flag1.get(3)) addProblem(Problem.TAMPER);
-        if (flag1.get(4)) addProblem(Problem.DHCP);
-        if (flag1.get(5)) addProblem(Problem.ETHERNET_CABLE);
-        if (flag1.get(6)) addProblem(Problem.CELLPHONE_MODULE);
-        if (flag1.get(7)) addProblem(Problem.SMS);
-
-        // Byte 41 covers network links, the phone line, keyboard, buzzer, battery and AC supply.
-        if (flag2.get(0)) addProblem(Problem.ETHERNET);
-        if (flag2.get(1)) addProblem(Problem.GPRS);
-        if (flag2.get(2)) addProblem(Problem.TELEPHONE_LINE);
-        if (flag2.get(3)) addProblem(Problem.ZONE_SHORT_CIRCUIT);
-        if (flag2.get(4)) addProblem(Problem.KEYBOARD);
-        if (flag2.get(5)) addProblem(Problem.BUZZER);
-        if (flag2.get(6)) addProblem(Problem.BATTERY);
-        if (flag2.get(7)) addProblem(Problem.AC);
-
-        if (flag3.get(0)) addProblem(Problem.BAT_SHORT_CIRCUIT__OR_REVERSED);
-        if (flag3.get(1)) addProblem(Problem.DESTINATION_IP_2);
-        if (flag3.get(2)) addProblem(Problem.DESTINATION_IP_1);
-        if (flag3.get(3)) addProblem(Problem.SERVER_DNS);
-        if (flag3.get(4)) addProblem(Problem.AC_TEC);
-        flag3.get(5).booleanValue();
-        if (flag3.get(6)) addProblem(Problem.PASSWORD_INVALIDATES);
-        if (flag3.get(7)) addProblem(Problem.NOT_FOUND_AUTHENTICATION_WI_FI);
-
-        // Byte 43 supplies the last eight problems, ending with MOBILE_PHONE_CHIP at bit 7.
-        if (flag4.get(0)) addProblem(Problem.SSID_NOT_FOUND);
-        if (flag4.get(1)) addProblem(Problem.IP_CONFLICT);
-        if (flag4.get(2)) addProblem(Problem.EMAIL);
-        if (flag4.get(3)) addProblem(Problem.DDNS);
-        if (flag4.get(4)) addProblem(Problem.NOTIFICATION);
-        if (flag4.get(5)) addProblem(Problem.ETHERNET_MODULE);
-        if (flag4.get(6)) addProblem(Problem.SIGNAL_LEVEL);
-        if (flag4.get(7)) addProblem(Problem.MOBILE_PHONE_CHIP);
+        // per byte. Problems are added in byte order, then bit order, so the first bit checked in
+        // data[40] produces the first addProblem call.
+        for (int i = 0; i < PROBLEM_FLAGS.length; i++) {
+            List<Boolean> flag = flags.get(i);
+            Problem[] problems = PROBLEM_FLAGS[i];
+            for (int bit = 0; bit < problems.length; bit++) {
+                // Every bit is read, including those without a problem.
+                boolean set = flag.get(bit);
+                if (set && problems[bit] != null) addProblem(problems[bit]);
+            }
+        }
     }
 
     /**
@@ -140,21 +139,14 @@
      */
     @Override
     protected void setPgmStates(byte[] data) throws SQLException {
-        List<Boolean> flag = ByteUtils.toBitList(data[39]);
-        Pgm pgm1 = station.findPgm(PanelItemType.PGM_1);
+        List<Boolean> flag = ByteUtils.toBitList(data[PGM_STATE_INDEX]);
         // PGM n reads active from bit n - 1 and enabled from bit n + 3; for example PGM_3 takes
         // bits 2 and 6.
-        pgm1.setActive(flag.get(0));
-        pgm1.setEnabled(flag.get(4));
-        Pgm pgm2 = station.findPgm(PanelItemType.PGM_2);
-        pgm2.setActive(flag.get(1));
-        pgm2.setEnabled(flag.get(5));
-        Pgm pgm3 = station.findPgm(PanelItemType.PGM_3);
-        pgm3.setActive(flag.get(2));
-        pgm3.setEnabled(flag.get(6));
-        Pgm pgm4 = station.findPgm(PanelItemType.PGM_4);
-        pgm4.setActive(flag.get(3));
-        pgm4.setEnabled(flag.get(7));
+        for (int i = 0; i < PGMS.length; i++) {
+            Pgm pgm = station.findPgm(PGMS[i]);
+            pgm.setActive(flag.get(i));
+            pgm.setEnabled(flag.get(i + PGMS.length));
+        }
     }
 
     /**
